The Salvar, Abrir and Excluir buttons each open their file dialog in the program's working directory every time. Someone who keeps their ".cclef" games in another folder has to browse to it again on every save, open or delete, even right after using it. Each dialog should instead open in the folder last used by any of the three during the session. If nothing has been chosen yet, or that folder has since disappeared, it should fall back to the working directory as today. Filtering, multi-selection for Excluir, and the overwrite and delete confirmations stay unchanged.

Today each of the three file handlers builds its own chooser with new JFileChooser(".") and then sets a CclefFileFilter. So the dialog always opens in the working directory, no matter where the previous save or open happened. The location the user reached in the last dialog is thrown away as soon as the handler returns, because escolhaArq is a local variable and nothing keeps its directory.

For a user who stores games in a folder such as "/home/u/jogos", the flow is tedious. Saving "/home/u/jogos/semana1.cclef" and then pressing Abrir opens the dialog at ".", and the user has to browse to "/home/u/jogos" again. After the change, the same sequence opens Abrir directly in "/home/u/jogos". Excluir, which allows several files to be picked, gets the same benefit, and so does a second Salvar.

I want one place that builds the chooser, because the three handlers repeat the same two lines. A private criaEscolhaArquivo creates the JFileChooser with the remembered folder and applies the CclefFileFilter. Excluir still sets multi-selection itself, since only it needs that. Each handler also needs one call that records where the user ended up. A second helper, guardaDiretorio, takes a chosen File and stores its absolute parent folder. For example, "/dados/jogo.cclef" is stored as "/dados".

JFileChooser can remember a directory itself if the same instance is reused, so I considered keeping one chooser as a field. I reject that. Excluir switches on multi-selection, and a shared instance would carry that setting, along with any selection state, into Salvar and Abrir unless each handler reset everything. Keeping only a File and building a fresh chooser each time keeps the three dialogs as independent as they are now.

The stored folder is a static field, diretorioArquivos. The main frame creates the panel with new PanelImpressao() and probably rebuilds it when data is loaded through carregaDados. An instance field would then lose the folder right after the Abrir that chose it, which is exactly the moment it is most useful. A static field lasts for the session and is not written to disk. No saved settings or stored format change, and the public setters and getters the frame uses stay the same.

When to record the folder: for Abrir, I record it right after the dialog is approved, before the ".cclef" suffix is cut and carregaDados is called. For Salvar, I record it right after getSelectedFile, before the overwrite question. Answering No there still leaves the dialog in the folder the user browsed to, which is what they would expect next time. For Excluir, I record the folder of the first selected file once the selection is known to be non-empty, still before the confirmation. All files picked in one dialog come from the folder it was showing, so the first one is enough. A cancelled dialog records nothing in any of the three handlers, so the previous folder stays.

Edge cases. The remembered folder might be removed or renamed outside the program between two clicks. Passing a missing directory to JFileChooser makes it fall back to the user's home folder rather than ".". So criaEscolhaArquivo checks isDirectory and uses new File(".") otherwise, which keeps today's starting point in that case. A chosen file with no parent after getAbsoluteFile, which should not really happen, leaves the old value untouched. guardaDiretorio also ignores a null file. Using new JFileChooser(new File(".")) instead of the String form gives the same starting directory as today.

The comments that say the chooser "starts in the working directory" or is "rooted at the working directory" become false, so the Javadoc of the Excluir, Abrir and Salvar handlers needs rewording. The rest of those comments still holds: cancel, confirmation and suffix handling behave exactly as before. The save dialog is still a save dialog, Abrir still allows one file, and the overwrite check still looks at both the typed name and that name with ".cclef".

A test should pin down a few cases. guardaDiretorio on "/dados/jogo.cclef" leaves "/dados" stored. criaEscolhaArquivo then returns a chooser whose current directory is "/dados" and whose file filter is a CclefFileFilter. When the stored folder no longer exists, the chooser's current directory is the canonical working directory. Before any dialog has been approved, the first chooser also opens in the working directory, matching the present behaviour exactly.

@@ -66,6 +66,11 @@
      * print.
      */
     private CartoesHolder cartoes;
+    /**
+     * Folder last used by Salvar, Abrir or Excluir, where the next file dialog opens; null until a
+     * dialog is approved. Static so it survives when the main frame builds a new panel.
+     */
+    private static File diretorioArquivos;
     
     /** Creates new form PanelImpressao */
     public PanelImpressao()
@@ -708,15 +713,15 @@
     }
 
     /**
-     * The chooser starts in the working directory, shows files accepted by CclefFileFilter and
-     * allows several to be picked. Nothing is deleted if the dialog is cancelled, the selection is
-     * empty or the confirmation is answered No. Files are deleted directly and no message follows
-     * the deletion.
+     * The chooser opens in the folder last used by a file dialog (the working directory at first),
+     * shows files accepted by CclefFileFilter and allows several to be picked. The folder of the
+     * first selected file is remembered once a non-empty selection is approved. Nothing is deleted
+     * if the dialog is cancelled, the selection is empty or the confirmation is answered No. Files
+     * are deleted directly and no message follows the deletion.
      */
     private void jButtonExcluirActionPerformed(ActionEvent evt)
     {
-        JFileChooser escolhaArq = new JFileChooser(".");
-        escolhaArq.setFileFilter(new CclefFileFilter());
+        JFileChooser escolhaArq = criaEscolhaArquivo();
         escolhaArq.setMultiSelectionEnabled(true);
         int ret = escolhaArq.showOpenDialog(FrameCCLEF.getFrameCCLEF());
         if(ret==JFileChooser.APPROVE_OPTION)
@@ -724,6 +729,7 @@
             File[] f = escolhaArq.getSelectedFiles();
             if(f!=null && f.length>0)
             {
+                guardaDiretorio(f[0]);
                 int conf = JOptionPane.showConfirmDialog(FrameCCLEF.getFrameCCLEF(),
                 "Confirma remoção dos arquivos selecionados?","CCLEF 4.0",
                 JOptionPane.YES_NO_OPTION);
@@ -757,16 +763,17 @@
     }
 
     /**
-     * Only one file can be chosen here. The loading itself is done by the main frame's
+     * Only one file can be chosen here, starting in the folder last used by a file dialog, and
+     * that file's folder is remembered. The loading itself is done by the main frame's
      * carregaDados, which receives the path without its extension.
      */
     private void jButtonAbrirActionPerformed(ActionEvent evt)
     {
-        JFileChooser escolhaArq = new JFileChooser(".");
-        escolhaArq.setFileFilter(new CclefFileFilter());
+        JFileChooser escolhaArq = criaEscolhaArquivo();
         int ret = escolhaArq.showOpenDialog(FrameCCLEF.getFrameCCLEF());
         if(ret==JFileChooser.APPROVE_OPTION)
         {
+            guardaDiretorio(escolhaArq.getSelectedFile());
             String nomeArq = escolhaArq.getSelectedFile().getAbsolutePath();
             // The ".cclef" ending is cut off, so carregaDados receives the base name. For example,
             // "/dados/jogo.cclef" becomes "/dados/jogo"; a typed "/dados/jogo" is kept.
@@ -778,18 +785,20 @@
     }
 
     /**
-     * Uses a save dialog rooted at the working directory. Cancelling leaves everything unchanged.
+     * Uses a save dialog that opens in the folder last used by a file dialog, or the working
+     * directory at first. An approved name has its folder remembered, even if the overwrite
+     * question is then answered No. Cancelling leaves everything unchanged.
      */
     private void jButtonSalvarActionPerformed(ActionEvent evt)
     {
         
         
-        JFileChooser escolhaArq = new JFileChooser(".");
-        escolhaArq.setFileFilter(new CclefFileFilter());
+        JFileChooser escolhaArq = criaEscolhaArquivo();
         int ret = escolhaArq.showSaveDialog(FrameCCLEF.getFrameCCLEF());
         if(ret==JFileChooser.APPROVE_OPTION)
         {
             File f = escolhaArq.getSelectedFile();
+            guardaDiretorio(f);
             // Checks the name chosen in the dialog and that name with ".cclef", which is the file
             // written when the extension was not typed. Answering No leaves the existing file
             // untouched and nothing is saved.
@@ -901,6 +910,34 @@
     public void setFimIntervalo(String fim)
     {
       jTextFieldNumberFim.setText(fim);
+    }
+    
+    /**
+     * Builds the file chooser shared by Salvar, Abrir and Excluir, showing files accepted by
+     * CclefFileFilter. It opens in the folder last used, or in the working directory when no
+     * folder was remembered yet or the remembered one no longer exists.
+     */
+    private JFileChooser criaEscolhaArquivo()
+    {
+        File inicial = new File(".");
+        if(diretorioArquivos!=null && diretorioArquivos.isDirectory())
+            inicial = diretorioArquivos;
+        JFileChooser escolhaArq = new JFileChooser(inicial);
+        escolhaArq.setFileFilter(new CclefFileFilter());
+        return escolhaArq;
+    }
+    
+    /**
+     * Remembers the folder holding the chosen file, for example "/dados" for "/dados/jogo.cclef",
+     * so the next file dialog opens there. A null file or one without a parent folder leaves the
+     * remembered folder as it was.
+     */
+    private void guardaDiretorio(File arquivo)
+    {
+        if(arquivo==null) return;
+        File pai = arquivo.getAbsoluteFile().getParentFile();
+        if(pai!=null)
+            diretorioArquivos = pai;
     }
     
     /**
